Binding a tree whose root is not a ConstraintLayout fails badly today. The four guidelines are searched first. Then a bare cast fails with the runtime's generic message. If a guideline is also absent, the error instead reports a missing view, which hides the real mistake. The wrong root should be rejected before any view is looked up. It should raise a ClassCastException that names the holding page layout and the class actually found.

The binding uses the root view twice: once as `rootView` and again as `scrollView`. `bind` does not check the root's type until after the guideline lookups. At that point `ConstraintLayout scrollView = (ConstraintLayout) rootView;` is a plain cast. So if someone passes a tree inflated from another layout, or a wrapper around the real root, bind does several `findChildViewById` searches first. It then fails with whatever message the runtime puts on a cast failure, and that message names neither this layout nor why a ConstraintLayout is needed.

The order also produces misleading results. Take a FrameLayout root that lacks `guideline_logos`. Today the labelled block breaks on the first lookup, and bind throws a NullPointerException "Missing required view with ID: " followed by the guideline's resource name. The caller then hunts for a guideline, when the real fault is the root. Now take a FrameLayout root that holds all four guidelines. The guideline lookups succeed, then the cast throws a ClassCastException with the generic runtime text.

I want one check at the very top of `bind`, before the `missingId` block, using `instanceof ConstraintLayout`. I keep ClassCastException as the exception type, so code that already catches the cast failure still catches it. For a wrong root that reaches the cast today, only the message and the point of failure change. The message comes from `rootView.getResources().getResourceName(LayoutResourceIds.holding_page_fragment)`, the same `getResourceName` call the method already uses for missing ids. It is joined with `concat` in the file's own style and ends with `rootView.getClass().getName()`. With the new lines, both FrameLayout examples throw "Root of " + the layout's resource name + " must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup happens. I considered moving the `scrollView` cast to the top instead. That still leaves the generic message, and it splits the binding's locals away from the block that builds the result, so I prefer the explicit check.

Trees with a ConstraintLayout root behave exactly as now. They pass the check and reach the same lookups, the same missing-view message and the same result, so the inflate overloads are unaffected. Some comments become false and need mending: the header's description of what bind does first, the remark that the guidelines are checked "before anything else", and the note on the cast that a wrong root throws there. The cast stays but can no longer fail.

A test should bind a FrameLayout root with and without the guidelines. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout", and that no NullPointerException is raised for a missing guideline. A second case should bind a proper ConstraintLayout tree missing `textViewUnavailable` and confirm the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the holding_page_fragment layout: four Guideline views, a text view, a FrameLayout and the
- * ConstraintLayout root. bind resolves the guidelines first, then takes the root itself as
- * scrollView, then the text view and frame. It returns a binding only if every lookup succeeds.
+ * ConstraintLayout root. bind first rejects a root that is not a ConstraintLayout, then resolves
+ * the guidelines, takes the root itself as scrollView, then the text view and frame. It returns a
+ * binding only if every lookup succeeds.
  * scrollView and getRoot() are one object. Both inflate overloads go through bind, so inflating
  * here and binding an existing tree meet the same checks and the same exception.
  */
@@ -92,11 +93,21 @@
   
   @NonNull
   public static HoldingPageFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as scrollView, so its type is checked before any lookup. A root of another
+    // type fails at once with a message naming the layout and the class actually found, instead
+    // of a bare cast failure after the guidelines have been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          LayoutResourceIds.holding_page_fragment);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // The four guidelines are checked before anything else, so a tree missing both a guideline
-      // and the text view reports the guideline.
+      // The four guidelines are looked up before any other view, so a tree missing both a
+      // guideline and the text view reports the guideline.
       id = ViewIds.guideline_logos;
       Guideline guidelineLogos = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineLogos == null) {
@@ -122,8 +133,8 @@
       }
 
       // Taken straight from the root without a lookup or null check, so it cannot trigger the
-      // missing-view path. A root of another type throws ClassCastException here, after the
-      // guidelines have already been found.
+      // missing-view path. The type check at the top of bind has already rejected a root of
+      // another type, so this cast cannot fail.
       ConstraintLayout scrollView = (ConstraintLayout) rootView;
 
       id = ViewIds.textViewUnavailable;
